The recommended-music list can show songs that do not match the search in force. If a slower answer to an earlier list request arrives after a new search or a pull-down, it is still bound to the list. When the fragment builds its view after a search, the first load ignores the stored keywords, although later reloads use them. A search that arrives before the view exists fails and is lost. The list should always reflect the latest search, and an outdated request should neither change the list nor show its failure toast. Paging within one search should work as before.

The fragment keeps the search in mKeywords, and the header comment promises that a search stays in force until another event replaces it. I find three situations where the code does not keep that promise. They look like separate faults, but they share one cause: a list request is not reliably tied to the search that is current when it is sent or when its answer arrives.

The first situation is a late answer. getMusicList passes two callbacks to ShortVideoModule.getMusicList, and both act on mBindList unconditionally. The success callback binds whatever list it receives, and the failure callback binds null. Neither checks whether the user has since searched for something else. The requests are probably asynchronous network calls, so nothing guarantees that their answers come back in the order in which they were sent.

Suppose the view has just been created, so a request with empty keywords is in flight, and then a RefreshMusicListEvent arrives with the keywords "piano". Under the present lines, mKeywords becomes "piano" and a second request goes out. If the "piano" answer arrives first and the unfiltered answer second, the unfiltered songs are bound last. The user has searched for "piano" and sees general recommendations, or a mixture, depending on how bindList treats the current page.

A late failure is just as harmful. If the older request fails after the newer one has succeeded, the failure callback calls bindList(null) on a list that already holds good results, and it may also show a toast about a request the user no longer cares about. Pull-down has the same exposure without any change of keywords, because resetPage rewinds the page while an answer for a later page may still be on its way.

The second situation is view creation. onCreateView calls getMusicList() with no argument, so the default empty string is sent even when mKeywords already holds a search. The field belongs to the fragment and outlives a single view, so a view built again after a "piano" search first loads unfiltered songs. According to the header comment, the next pull-up then passes mKeywords, so the following page is filtered by "piano" and lands under an unfiltered first page.

The third situation is an event that arrives before the view exists. The fragment registers on the bus in onCreate, so refreshResult can run while mBindList is still null. Its first statement is mBindList!!.resetPage(), which throws before mKeywords is assigned. The search is therefore not merely delayed but forgotten, and the view that is created afterwards has no trace of it.

For the late answers I want a counter, mListGeneration, that identifies the current run of the list. getMusicList copies it into a local value when it sends a request, and each callback compares that copy with the field before it does anything. With the "piano" example, view creation moves the counter from 0 to 1 and the event moves it to 2. The unfiltered answer carries 1, which differs from 2, so it is ignored whether it arrives before or after the "piano" answer.

Comparing keywords instead of a counter is tempting, because the keywords are already passed in. It would catch the example above, but it would miss a pull-down during a pending load of a later page, where both requests carry the same keywords. It would also miss a user who searches for "piano", then for something else, and then for "piano" again. A counter separates all of these cases without further state.

It matters which actions advance the counter. If every request did, a pull-up sent while the first page is still loading would make that first page outdated, and its songs would never appear. Only actions that start the list over should advance it: a new view, a new search and a pull-down. I put that into a small restartMusicList function, while a plain getMusicList call joins the current run. Paging within one search therefore accepts its answers as it does today.

For view creation, the first load goes through restartMusicList, which sends mKeywords. When no search has happened, mKeywords is the empty string, so the ordinary first load sends exactly what it sends now. I also drop the default value of the keywords parameter. That default is what let the first load omit the search silently, and without it every call has to state which keywords it means.

For the early event, refreshResult has to store the keywords first and then return if mBindList is null. Returning is sufficient because onCreateView loads the list with mKeywords anyway. With "piano" arriving before the view, the present lines throw and the first load later sends an empty string; under the new lines the keywords are kept and that first load sends "piano". Loading from refreshResult itself is not possible at that point, since the request reads the page from mBindList.

I considered whether ignoring an answer could leave a refresh indicator running, because notifyObserverDataChanged probably also ends the loading state. An answer is ignored only after restartMusicList has advanced the counter, and that function sends a new request immediately. The answer to that request, success or failure, still reaches notifyObserverDataChanged unless another restart replaces it in turn, so the last request always settles the list. The counter needs no locking as long as the callbacks and the bus event run on the main thread, which they probably do because they touch views directly.

The failure toast stays inside the guarded part. A message about an outdated request would appear beside a list that may have loaded correctly, and the user could not tell what it refers to. For a current request, the toast condition, the choice between the activity and the foreground activity, and the log call remain as they are. The header comment and the comment on mKeywords have to describe the new rules, since the present header says that a failed list load always binds null.

A test should hold back the answers and release them in a chosen order. It should send the initial load and then a "piano" event, answer "piano" first and the initial load second, and expect only the "piano" songs. The same order with a failing initial load should leave the list intact and show no toast. Further cases should check that a pull-up during a pending first page keeps both answers, that an event before view creation makes the first request carry "piano", and that a view built again after a search does the same.

@@ -2,10 +2,12 @@
  * Shows the recommended-music screen: a grid of music categories above a paged, pull-to-refresh
  * music list, both requested from ShortVideoModule when the view is created. Tapping a category
  * only posts a CategoryClickEvent on the bus. A search arrives as a RefreshMusicListEvent, which
- * stores the keywords in mKeywords and reloads the list. Later reloads (pull-down, pull-up,
- * tapping the empty view) pass mKeywords again, so a search stays in force until another event
- * replaces it. Both requests use the same failure toast rule, and a failed list load still binds
- * null and notifies the list view.
+ * stores the keywords in mKeywords and reloads the list if its view exists. Every list request
+ * (first load of a view, pull-down, pull-up, tapping the empty view) passes mKeywords, so a
+ * search stays in force until another event replaces it. A new view, a search and a pull-down
+ * start the list over, and answers to list requests sent before that are ignored. Both requests
+ * use the same failure toast rule, and a failed list load that is still current binds null and
+ * notifies the list view.
  */
 package cardiac.live.com.shortvideo.fragment
 
@@ -51,10 +53,17 @@
 
     var mGridView: GridView? = null
     /**
-     * Empty until the first search event; every refresh, load-more and retry passes it back to
-     * getMusicList.
+     * Empty until the first search event; the first load of a view and every refresh, load-more
+     * and retry pass it to getMusicList.
      */
     private var mKeywords: String = ""
+    /**
+     * Goes up each time the list starts over (new view, search, pull-down). A list answer counts
+     * only if this value is still the one its request was sent with. Load-more and retry leave it
+     * alone, so they do not discard a page that is still loading.
+     */
+    private var mListGeneration: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and removed in onDestroy, so refreshResult can be called for the
@@ -77,7 +86,8 @@
         init(inflate)
         //获取音乐标签分类
         getMusicTypeList()
-        getMusicList() //默认没有搜索关键字
+        // mKeywords is empty by default, but holds the search if one came before this view.
+        restartMusicList()
 
         return inflate
     }
@@ -132,32 +142,47 @@
         })
     }
 
-    private fun getMusicList(keywords: String = "") {
+    /**
+     * Starts the list over with the current mKeywords. Answers to earlier list requests are
+     * ignored from here on.
+     */
+    private fun restartMusicList() {
+        mListGeneration++
+        getMusicList(mKeywords)
+    }
+
+    private fun getMusicList(keywords: String) {
+        val generation = mListGeneration
         // The second argument is always empty here, and the page comes from the list view, which
         // resetPage rewinds before a fresh search or pull-down.
         ShortVideoModule.getMusicList(keywords, "", mBindList!!.currntPage, { list: List<SVMusicBean.DataBean.SVMusicListBean>? ->
-            mBindList!!.bindList(list)
-            mBindList!!.notifyObserverDataChanged()
+            if (generation == mListGeneration) {
+                mBindList!!.bindList(list)
+                mBindList!!.notifyObserverDataChanged()
+            }
         }, { module_msg: String? ->
-            mBindList!!.bindList(null)
-            mBindList!!.notifyObserverDataChanged()
-            // Unlike getMusicTypeList, mContext is read without !!, so a null context falls to the
-            // else branch and uses the foreground activity.
-            val context = mContext
-            // 含 509 且带链接的消息不提示
-            if (!module_msg.isNullOrEmpty() && (!module_msg!!.contains("509") || !module_msg.contains("https", true) && !module_msg.contains("http", true))) {
-                if (context is Activity) {
-                    ToastUtils.showToast(context, module_msg)
-                } else {
-                    val applicationDelegate = ApplicationDelegate.getDelegateInstance()
-                    if (applicationDelegate != null) {
-                        val foregroundActivity = applicationDelegate?.getForegroundActivity()
-                        if (foregroundActivity != null) {
-                            ToastUtils.showToast(foregroundActivity, module_msg)
+            // An outdated failure must not clear the newer results or show a toast about them.
+            if (generation == mListGeneration) {
+                mBindList!!.bindList(null)
+                mBindList!!.notifyObserverDataChanged()
+                // Unlike getMusicTypeList, mContext is read without !!, so a null context falls to
+                // the else branch and uses the foreground activity.
+                val context = mContext
+                // 含 509 且带链接的消息不提示
+                if (!module_msg.isNullOrEmpty() && (!module_msg!!.contains("509") || !module_msg.contains("https", true) && !module_msg.contains("http", true))) {
+                    if (context is Activity) {
+                        ToastUtils.showToast(context, module_msg)
+                    } else {
+                        val applicationDelegate = ApplicationDelegate.getDelegateInstance()
+                        if (applicationDelegate != null) {
+                            val foregroundActivity = applicationDelegate?.getForegroundActivity()
+                            if (foregroundActivity != null) {
+                                ToastUtils.showToast(foregroundActivity, module_msg)
+                            }
                         }
+                        Timber.tag("TAG")
+                        Timber.e("context不是baseacitivyt的子类 ----$context")
                     }
-                    Timber.tag("TAG")
-                    Timber.e("context不是baseacitivyt的子类 ----$context")
                 }
             }
         })
@@ -173,7 +198,7 @@
                 // while pull-up keeps the current page.
                 mBindList!!.resetPage()
                 CustomVoicePlayer.getInstance(mContext).stopIfPlay() //下拉刷新停止播放
-                getMusicList(mKeywords)
+                restartMusicList()
             }
 
             override fun pullUpToLoadMore() {
@@ -196,11 +221,16 @@
 
     @Subscribe
     fun refreshResult(event: ShortVideoEvent.RefreshMusicListEvent) {
+        // The keywords are stored first, so a search that comes before the view exists is used by
+        // the first load in onCreateView.
+        mKeywords = event.keywords
+        if (mBindList == null) {
+            return
+        }
         // The page is reset before the request, so a new search does not continue from the
         // previous result's page.
         mBindList!!.resetPage()
-        mKeywords = event.keywords
-        getMusicList(event.keywords)
+        restartMusicList()
     }
 
 
